Collections from the server carry their display name as a map keyed by language. Today the parser only accepts the exact language asked for. If a collection's name lacks that language, parsing fails. A top-level collection is lost to the caller, and a nested collection is silently dropped from its parent.

Callers should be able to name a second language to fall back on, for example a default locale, so that such collections still appear with a usable name. The same fallback should reach nested collections and the apps inside them. Callers that name no fallback must see exactly today's behaviour.

The mapper reads the required fields without any protection. `appCollection.setDescription(nameObject.getString(language))` throws a JSONException as soon as the `name` object has no key for the requested language. The leading comment says so: a name without the given language key throws to the caller. For a top-level collection the caller gets an exception instead of an entity. For a collection inside `sub_collections`, the recursive call fails inside the inner try, which logs the message and leaves that collection out, while its siblings stay. In both cases a single missing translation costs the whole collection, including every app and nested collection under it. A display label should not carry that weight.

The app list has the same weakness. `AppMapper.parseApp(appJSONObject, language)` gets only the one language. If an app fails to parse, the inner catch logs it and skips it. I expect that parsing an app also reads localized fields keyed by `language`, so it probably fails the same way for an untranslated app. I still have to check that against `AppMapper`.

What I want is an optional second language. When the requested key is missing, the mapper uses the fallback instead of failing. The existing two-argument `parseAppCollection(JSONObject, String)` is called by the collection response listener, and its behaviour must not move at all. So I keep that signature and have it delegate to a new three-argument overload with a null fallback. Inside the overload, a null fallback means "no fallback". Every path then behaves exactly as the present code does, and the listener keeps getting the same entities and the same exceptions.

I am not changing the two-argument method to pick a hard-coded default language. That would quietly change what existing callers receive, and which language counts as the default belongs to the caller, not to a mapper. I am also not wrapping the whole name lookup in try/catch and returning an empty description. That would hide a real data error, the missing `name` object or the missing `id`, behind a blank label, and the comments deliberately treat those as required.

For the name I add a small private helper that resolves a localized string. If the object has the requested language, it reads that key. It also reads the requested key when no fallback is given, or when the fallback key is missing too, so a name with neither key still throws the same JSONException that `getString(language)` throws today. Only when the requested key is absent and the fallback key is present does it return the fallback value. A name that is present but empty under the requested language is still used as-is. The fallback covers absence, not content.

The recursion has to carry the fallback. Otherwise a top-level collection would resolve through the fallback while its nested collections would still fail on the primary language, which would be surprising. The sub-collection call therefore passes `fallbackLanguage` along. I rewrite the comment there, because the required-field checks now include "name present in the requested or the fallback language".

For apps I add a second private helper. It first calls `AppMapper.parseApp` with the requested language, exactly as now. If that throws and a fallback is set that differs from the requested language, it tries once more with the fallback. If no fallback is set, or it equals the requested language, it rethrows the original exception unchanged, so the outer catch logs the same message as today. If the retry also fails, the second exception propagates and the existing catch logs that one and skips the app. An app that fails for a reason unrelated to language just fails twice. That costs one extra parse attempt, and the result, a skipped app, stays the same. I don't add a log line for the first failure. The existing warning on final failure is enough, and the fallback path is expected, not an error. The comment next to the `apps.add` call now says that an app is skipped only when it fails in both languages.

One limit is worth stating. If `parseApp` does not throw on a missing translation but returns an entity with empty text, the retry never fires. Detecting that would need knowledge of `AppEntity`'s fields that this mapper does not have, so I leave it to `AppMapper`.

Take a concrete input: `{"id":"c1","name":{"en":"Games"},"pad_icon":"p.png"}`, parsed with language "zh". Today, and through the two-argument method afterwards, `getString("zh")` throws a JSONException naming the missing "zh" key, and the caller gets no entity. Through the new overload with fallback "en", the result has name "c1", description "Games", title "p.png", and the other fields at their defaults. With fallback "fr", neither key exists, and the same JSONException as today is thrown. Now nest that object inside a parent's `sub_collections` whose own name has "zh". With no fallback, the child is logged and left out, and the parent's related apps list is empty. With fallback "en", the list holds the child.

The other edge cases follow from the guards. Null `jsonObject` or null `language` still returns null before anything else runs, whatever the fallback is. A fallback equal to the requested language changes nothing: the name helper fails over to `getString(language)`, and the app helper rethrows. If the requested language is present, it always wins over the fallback, so a collection translated into both languages is unaffected.

The tests should pin down several things. The two-argument method still throws on a missing language key. The three-argument method with a null fallback behaves identically. A missing primary key with a present fallback key gives the fallback text. When both keys are present, the primary text is chosen. When both are missing, the same JSONException is thrown. A nested collection missing the primary language is kept when a fallback is given, and dropped when none is. An app that only parses under the fallback language ends up in `apps`.

@@ -26,8 +26,22 @@
 	 * @throws JSONException json异常
 	 */
 	public static AppCollectionEntity parseAppCollection(JSONObject jsonObject, String language) throws JSONException {
-		// Returns null for a null object or language. A missing "id" or "name", or a name without
-		// the given language key, throws JSONException to the caller.
+		return parseAppCollection(jsonObject, language, null);
+	}
+
+	/**
+	 * 解析App组, 使用语言缺失时使用备用语言
+	 *
+	 * @param jsonObject json对象
+	 * @param language 使用语言
+	 * @param fallbackLanguage 备用语言, 可为null
+	 * @return AppCollection
+	 * @throws JSONException json异常
+	 */
+	public static AppCollectionEntity parseAppCollection(JSONObject jsonObject, String language, String fallbackLanguage) throws JSONException {
+		// Returns null for a null object or language. A missing "id" or "name", or a name that has
+		// neither the given language key nor the fallback language key, throws JSONException to
+		// the caller.
 		if(jsonObject == null || language == null)
 			return null;
 		
@@ -36,7 +50,7 @@
 		// name as its description
 		appCollection.setName(jsonObject.getString("id"));
 		JSONObject nameObject = jsonObject.getJSONObject("name");
-		appCollection.setDescription(nameObject.getString(language));
+		appCollection.setDescription(resolveLocalizedString(nameObject, language, fallbackLanguage));
 		// optional fields --> try catch; the pad icon URL is what the collection grid shows, as the
 		// title
 		String padIcon = jsonObject.optString("pad_icon");
@@ -73,10 +87,10 @@
 				// then falls back to the default instead of skipping that one element.
 				JSONObject subCollectionJSONObject = subCollectionJSONArray.getJSONObject(i);
 				try {
-					// This call is recursive, so every nested collection must pass the same
-					// required-field checks. One that fails is logged and left out, and its
-					// siblings remain.
-					AppCollectionEntity subAppCollection = AppCollectionMapper.parseAppCollection(subCollectionJSONObject, language);
+					// This call is recursive and passes the fallback language on, so every nested
+					// collection must pass the same required-field checks in either language. One
+					// that fails is logged and left out, and its siblings remain.
+					AppCollectionEntity subAppCollection = AppCollectionMapper.parseAppCollection(subCollectionJSONObject, language, fallbackLanguage);
 					subCollections.add(subAppCollection);
 				} catch (Exception e) {
 					Logger.warn("AppCollectionItemDao", e.getMessage());
@@ -92,9 +106,9 @@
 			for (int i = 0; i < appJSONArray.length(); i++) {
 				JSONObject appJSONObject = appJSONArray.getJSONObject(i);
 				try {
-					AppEntity app = AppMapper.parseApp(appJSONObject, language);
-					// An app missing a required field is logged and skipped. The other apps in the
-					// list are kept.
+					AppEntity app = parseAppWithFallback(appJSONObject, language, fallbackLanguage);
+					// An app that fails in the given language and, if set, in the fallback language
+					// is logged and skipped. The other apps in the list are kept.
 					apps.add(app);
 				} catch (Exception e) {
 					Logger.warn("AppCollectionItemDao", e.getMessage());
@@ -106,4 +120,40 @@
 		}
 		return appCollection;
 	}
+
+	/**
+	 * 读取多语言字段, 使用语言缺失时使用备用语言
+	 *
+	 * @param localizedObject 多语言json对象
+	 * @param language 使用语言
+	 * @param fallbackLanguage 备用语言, 可为null
+	 * @return 对应语言的字符串
+	 * @throws JSONException 两种语言都缺失时抛出
+	 */
+	private static String resolveLocalizedString(JSONObject localizedObject, String language, String fallbackLanguage) throws JSONException {
+		if (localizedObject.has(language) || fallbackLanguage == null || !localizedObject.has(fallbackLanguage)) {
+			// keep the original lookup so a missing key still throws the same JSONException
+			return localizedObject.getString(language);
+		}
+		return localizedObject.getString(fallbackLanguage);
+	}
+
+	/**
+	 * 解析App, 使用语言失败时使用备用语言重试一次
+	 *
+	 * @param appJSONObject json对象
+	 * @param language 使用语言
+	 * @param fallbackLanguage 备用语言, 可为null
+	 * @return App
+	 * @throws Exception 两种语言都解析失败时抛出
+	 */
+	private static AppEntity parseAppWithFallback(JSONObject appJSONObject, String language, String fallbackLanguage) throws Exception {
+		try {
+			return AppMapper.parseApp(appJSONObject, language);
+		} catch (Exception e) {
+			if (fallbackLanguage == null || fallbackLanguage.equals(language))
+				throw e;
+			return AppMapper.parseApp(appJSONObject, fallbackLanguage);
+		}
+	}
 }
